The NFC tag list can show one thing while holding another. If a reload comes back with no tags, the old rows are only hidden behind the "no data" view but stay in the adapter, ticks included. The delete menu, `hasCheckedItems` and `getNfcList` still act on those hidden rows, so a delete can send the server a list built from rows it no longer reports. The reverse also happens: deleting every row leaves an empty, visible list and never shows the "no data" view.

What the screen shows and what the list holds should always agree. When no tags are left, the screen shows "no data" and every action sees an empty list.

Two code paths change what the fragment's list holds, and they handle visibility differently. `showNfcList` runs after a successful load. It works out `hasData` from the response, sets `listNfc` and `noDataView` visible or gone to match, and calls `adapter.setItems(nfcList)` only when there is data. Its own comment says so: with no data the adapter keeps its previous items, which are only hidden behind the no-data view. `updateAdapter` runs after a successful delete. It swaps the adapter's items for the remaining rows and leaves both views as they are.

Each path breaks the agreement between screen and data in its own way. Take the first. The fragment shows A, B and C, and the user ticks A. Then the fragment is left and resumed, so `onResume` reloads. Say the server now answers with success but an empty list. The screen switches to the no-data view, but the adapter still holds the same A, B and C objects, and A is still ticked because the flag lives on the `NFCModel` itself. `hasCheckedItems` compares `filterUnchecked` (size 2, [B, C]) with the adapter's size 3 and returns true. The delete menu does the same test and calls `deleteNfc` with [B, C]. The hosting activity also checks `hasCheckedItems` and passes `filterUnchecked(getNfcList())` to `deleteNfc`. So the server is sent a "new list" made of rows it just said do not exist, and the user cannot even see what is being sent.

The second case: the fragment shows A and B, the user ticks both and deletes, and the server answers code 1. `filterUnchecked` gives an empty list, `updateAdapter` puts it in the adapter and redraws, and `getCount` returns 0. `listNfc` is still VISIBLE from the earlier `showNfcList`, and `noDataView` is still GONE. The screen is left blank, when it should show the same no-data view an empty load shows.

The cause in both cases is that visibility and adapter contents are set in two places under two different rules. I want one private routine that takes the rows to show, sets the adapter to them, and sets both views from the same `hasData` test. `showNfcList` and `updateAdapter` will both call it. If the list is null or empty, the routine gives the adapter a fresh empty `ListNFCModel` instead of leaving the old items there. Nothing stale can then be read by `getItems`, `filterUnchecked` or `hasCheckedItems`.

The code suggests two other fixes, and I am not taking either. One is to keep the old rows but untick them when the load is empty. That would stop the hidden deletion, but `getNfcList` would still give the activity rows the server no longer reports, and the screen would still disagree with the data. The other is to patch only `updateAdapter` by adding a visibility toggle there. That fixes the blank screen but keeps two copies of the rule, and the stale-rows problem in `showNfcList` stays. One routine with one rule removes both problems and keeps them from drifting apart again.

I am deliberately leaving some paths alone. A rejected load (old API code other than 1, or new API not `isSuccess`) still shows the warning dialog and keeps the rows on screen, as the comment in `loadNfcList` says. Those rows are visible, so there is no mismatch to fix. A transport error on load or delete also leaves everything as it is. The change only touches a successful answer that carries no rows, and a successful delete.

Passing `new ListNFCModel()` instead of null matters for callers. `getCount` already treats null as zero, so either would draw the same. But the delete menu's outer condition checks `adapter.getItems() != null`, so the two go through different branches. With an empty list, `filterUnchecked` gives size 0, that equals the adapter's 0, and the user gets the existing "choose an item" toast from the inner branch. The outer else branch is now reached only before any list has been set, while `getItems` is still null. Its comment currently says it covers "the adapter has no items", which will no longer be the whole story, so I am rewriting it to say when it is actually reached.

The success comment in `deleteNfc` should also mention that when nothing remains, the no-data view takes the list's place. The comment on `getNfcList` says it gives an empty list "only" before the adapter exists, and that the adapter's list is null "until data is set". After this change it is also an empty list once a load or delete leaves no rows, so that comment needs rewording too. What callers notice: after an empty successful load, `getNfcList` returns an empty list instead of the previous rows, and `hasCheckedItems` returns false. That is exactly the difference wanted. Before any load has answered, both behave as they do today.

`updateAdapter` currently calls `setItems` and then `notifyDataSetChanged`, even though `setItems` already notifies, as the adapter's own comment says. Through the shared routine there will be a single `setItems` call, so that redundant second redraw goes away as a side effect, with nothing visible changing. I keep the `adapter != null` guard that `updateAdapter` had. The views are set in `onCreateView`, which runs before `onActivityCreated` creates the adapter, so whenever a load or delete response arrives, the view fields are already set.

With the change, the first example goes like this. The empty reload hides the list, shows no-data and puts an empty list in the adapter. `hasCheckedItems` sees size 0 against 0 and returns false. The delete menu shows the "choose an item" toast and sends nothing. In the second example, after the server accepts the delete, the empty remainder goes through the same routine. `listNfc` becomes GONE and `noDataView` VISIBLE, which matches what an empty load shows.

A test should cover four things. First, after an empty successful load that follows a load with a ticked row, `getNfcList` is empty and `hasCheckedItems` is false. Second, after a successful delete of every row, the list view is gone and the no-data view visible. Third, after a delete that leaves rows, the list stays visible with exactly the unticked rows in their original order. Fourth, a non-empty load after an empty one shows the list again with the new rows.

@@ -124,8 +124,10 @@
                     ToastHelper.showCenteredToast(getAdminActivity(), getString(R.string.str_choose_item_for_delete));
                 }
             } else {
-                // Reached when the adapter has no items, because filterUnchecked then returns an
-                // empty list while getItems is null.
+                // Reached only before any list has been set, because filterUnchecked then returns
+                // an empty list while getItems is still null. Once a load or a delete has left no
+                // rows, the adapter holds an empty list and the equal-size test above gives the
+                // same message.
                 ToastHelper.showCenteredToast(getAdminActivity(), getString(R.string.str_choose_item_for_delete));
             }
         }
@@ -217,7 +219,8 @@
             public void onResponse(BaseModelResponse baseResponse) {
                 hideProgress(false);
                 // On success the adapter is swapped to remainingTags. This holds the same NFCModel
-                // objects, all unticked, so the ticked rows vanish without a reload.
+                // objects, all unticked, so the ticked rows vanish without a reload. If nothing
+                // remains, the empty list is hidden and the no-data view is shown instead.
                 if (1 == baseResponse.getCode()) {
                     updateAdapter(remainingTags);
                     ToastHelper.showCenteredToast(getAdminActivity(), getString(R.string.str_delete_success));
@@ -261,10 +264,8 @@
     }
 
     private void updateAdapter(ListNFCModel remainedItems) {
-        if (adapter != null) {
-            adapter.setItems(remainedItems);
-            adapter.notifyDataSetChanged();
-        }
+        // Goes through the same path as a load, so deleting the last rows shows the no-data view.
+        bindItems(remainedItems);
     }
 
     public void showNfcList(IBGetNFCResponse response) {
@@ -272,15 +273,25 @@
         if (response != null) {
             nfcList = response.getData();
         }
-        // A null response, null data and an empty list all count as no data.
-        boolean hasData = nfcList != null && nfcList.getSize() > 0;
+        // A null response, null data and an empty list all count as no data, and the adapter is
+        // then cleared instead of keeping the previous rows behind the no-data view.
+        bindItems(nfcList);
+    }
+
+    /**
+     * Puts the given rows in the adapter and shows either the list or the no-data view to match,
+     * so what is on screen is always what the delete action and hasCheckedItems read. A null or
+     * empty list leaves the adapter holding an empty list, never the previous rows.
+     */
+    private void bindItems(ListNFCModel list) {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasData = list != null && list.getSize() > 0;
         listNfc.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        // With no data the adapter keeps its previous items, which are only hidden behind the
-        // no-data view.
-        if (hasData) {
-            adapter.setItems(nfcList);
-        }
+        // setItems already notifies the list, so no second redraw is requested here.
+        adapter.setItems(hasData ? list : new ListNFCModel());
     }
 
     /**
@@ -373,8 +384,9 @@
     }
 
     public ListNFCModel getNfcList() {
-        // Gives an empty list only before the adapter exists; after that it returns the adapter's
-        // list, which is null until data is set.
+        // Gives an empty list before the adapter exists; after that it returns the adapter's
+        // list, which is null until the first load or delete sets it, and empty once no rows are
+        // left.
         return adapter != null ? adapter.getItems() : new ListNFCModel();
     }
 
